When the coins modal is told to close, it stays on screen for the length of its slide-out, and the close control and the coins keep working all that time. A quick second tap can therefore close it twice or pick a coin after the modal has already been dismissed, and the caller has to cope with a selection it no longer expects. Once the modal is asked to close, taps on it should do nothing and the close control should not light up. While it is open, including while it slides in, everything should behave as today.

The modal slides back down over 300 ms once visible turns false, and during that time its content is still composed. AnimatedVisibility needs that to have something to animate, but it does nothing to stop input: whatever is clickable in the content remains clickable until the exit is over. CoinsModalContent receives onClose and onSelectCoin directly, so a tap during the slide goes straight to the caller.

That matters because the caller has already made its decision by turning visible false. Take a coin with label "10 coins" and value "10", tapped 100 ms after closing starts. Under the present lines onSelectCoin("10 coins", "10") runs although the modal is on its way out. If the first tap was itself a coin and the caller closes in response, a double tap can deliver two selections. The same goes for onClose, which can run a second time for a modal that is already closing. Whether a particular caller tolerates that has to be checked case by case, but the modal should not put the question to it.

CoinsModalContent is not told about visible; its arguments are the two interaction sources, the pressed flag, the coins and the callbacks. I could add a parameter there, but that spreads knowledge of the exit phase into a composable whose job is drawing. Swallowing pointer events with a layer on top would also work, yet it adds layout and would have to sit correctly above the content during the slide. Guarding the two callbacks where they are handed down is smaller and covers every control that uses them.

The guard has to look at the current value of visible, not the one from when the handler was created. Normally a recomposition hands the content fresh lambdas, but a gesture handler inside it could probably hold on to an older one. So I keep visible in rememberUpdatedState and read it inside closeIfOpen and selectIfOpen at the moment the tap arrives. An older lambda then still sees false once the modal is closing. With the example above, the late tap finds acceptsInput false and onSelectCoin is not called; the same tap while visible is true passes "10 coins" and "10" through unchanged.

The pressed flag needs the same treatment. The close control's interaction source keeps reporting presses during the exit, so a press at that point would make the control light up for a tap that now does nothing. Passing isClosePressed && visible fixes that: a press while closing gives false where it gives true today, and a press while open still gives true. A finger still down when visible turns false also stops showing as pressed, which is right for a control that no longer responds.

I deliberately tie the guard to visible and do not add a one-shot flag that blocks everything after the first tap. A caller may leave the modal open after a selection and accept another, and a one-shot flag would break that. Reopening also stays simple: if visible goes back to true halfway through the slide-out, the next composition updates the state and taps count again, with nothing to reset. The slide-in is unaffected, because visible is already true then.

One small window remains. rememberUpdatedState changes only when CoinsModal recomposes, so two taps handled before the caller's new visible value reaches it can both get through. Closing that gap would need the one-shot behaviour I have just ruled out, and it is very short next to the 300 ms window open today. The signature of CoinsModal does not change, so callers need no adjustment, and the positional order of the arguments to CoinsModalContent stays the same.

A Compose test with the clock paused should pin this down. Set visible to false, advance part of the way into the exit, tap the close control and a coin, and expect no callback from either. Then set visible back to true before the slide ends and expect each tap to arrive exactly once, with the coin's own label and value. A check that two selections in an open modal are both delivered would protect callers that keep it open.

@@ -1,8 +1,10 @@
 /*
  * Shows a coin-picking modal that slides up from the bottom by its full height while visible is
  * true, and slides back down when it turns false, over 300 ms with linear easing. The pressed
- * state of the close control is tracked here and handed down, with the coin list and both
- * callbacks, to CoinsModalContent, which draws inside a transparent full-size surface.
+ * state of the close control is tracked here and handed down, with the coin list and guarded
+ * forms of both callbacks, to CoinsModalContent, which draws inside a transparent full-size
+ * surface. The content stays on screen while it slides out, but once visible has turned false
+ * its taps no longer reach the caller and the close control no longer shows as pressed.
  */
 package misatro.bibletriviagame.ui.compose.common
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -35,9 +38,26 @@
     val onCloseInteractionSource = remember { MutableInteractionSource() }
     val modalInteractionSource = remember { MutableInteractionSource() }
 
+    // AnimatedVisibility keeps the content composed, and so clickable, until the exit slide ends.
+    // The handlers below read this state when a tap arrives, so even a handler kept from an
+    // earlier composition sees whether the modal is still meant to be open.
+    val acceptsInput by rememberUpdatedState(visible)
+
     // Reading this delegated state recomposes the function whenever the close control goes down or
-    // up, so the child always gets the current pressed flag as a plain Boolean.
+    // up. The child gets the flag as a plain Boolean, held at false while the modal slides out.
     val isClosePressed by onCloseInteractionSource.collectIsPressedAsState()
+    val showClosePressed = isClosePressed && visible
+
+    val closeIfOpen: () -> Unit = {
+        if (acceptsInput) {
+            onClose()
+        }
+    }
+    val selectIfOpen: (label: String, value: String) -> Unit = { label, value ->
+        if (acceptsInput) {
+            onSelectCoin(label, value)
+        }
+    }
 
     AnimatedVisibility(
         visible = visible,
@@ -68,10 +88,11 @@
             // CoinsModalContent.
             CoinsModalContent(
                 onCloseInteractionSource,
-                isClosePressed,
-                onClose,
+                showClosePressed,
+                closeIfOpen,
                 modalInteractionSource,
-                coins, onSelectCoin
+                coins,
+                selectIfOpen
             )
         }
     }
